A custom theme whose name is empty or only spaces reports that blank text as its display name, leaving nothing to recognise it by. Such a theme should report a readable name that includes its id. Names with real text must come back exactly as stored.

getDisplayName hands back the displayName field as it stands. The header describes this class as a user-defined theme, so the name is probably typed by a person, and nothing in the getter allows for one that is empty or made of spaces. Whatever shows the result as a label then has an entry with no readable text, and two such themes look the same.

The id is what I can fall back on, because every theme carries one and the header already says the theme key is derived from it. Rejecting blank names at construction would be harsher: CrossProcessSettings.kt builds a CustomTheme from a ThemeSource, and a blank name arriving that way would turn a cosmetic flaw into a failure. Rewriting the field would also be wrong, since code that reads it directly would lose what was stored. So the substitution belongs in the getter alone, and the field keeps its raw value. Kotlin code that reads the field rather than the getter still gets the blank text, which is worth checking in the theme screens.

With id 42 and a name of two spaces, the getter returns those two spaces today; it will return "Custom theme 42". With the name " Ocean " it returns " Ocean " both before and after, outer spaces included, because I only replace names that have no text at all. A plain trim check would miss the no-break space and the ideographic space, so I test each character with both isWhitespace and isSpaceChar. A null name counts as blank too, so it gets the fallback instead of being passed through as null.

Tests should pin down the empty string, ordinary spaces, a lone no-break space, null, and a padded real name, and should confirm that the field is unchanged after the call. Zero-width characters still count as text, a limit I accept here. The fallback wording is fixed English, as this getter has no access to translated strings. The header comment needs a sentence on the new behaviour so that readers do not assume the getter always mirrors the field.

@@ -2,7 +2,8 @@
  * Holds a user-defined theme as an immutable value: an id, a display name, a description, a light
  * and a dark color scheme, and an optional base theme. Callers pick a scheme by dark mode through
  * getColorScheme, and getColors reuses that choice to pull out the primary, secondary and tertiary
- * colors. getThemeKey derives a string key from the id alone.
+ * colors. getThemeKey derives a string key from the id alone. getDisplayName names the theme after
+ * its id when the stored name is blank.
  */
 package unnamed;
 
@@ -55,7 +56,23 @@
 
    @Override
    public String getDisplayName() {
-      return this.displayName;
+      // A blank name would leave the theme without a readable label, so id 42 then gives
+      // "Custom theme 42". The field itself keeps the stored text.
+      return isBlankName(this.displayName) ? "Custom theme " + this.id : this.displayName;
+   }
+
+   private static boolean isBlankName(String name) {
+      if (name != null) {
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
